Meshes drawn from GL buffer objects are frozen after their first upload. Code that edits the arrays returned by getVertices, getTextureCoords or getColors, or the index array, in place sees no change on screen. The only exceptions are meshes switched to client arrays, which pay for a full copy on every draw. After a context reload the edits suddenly do appear, so what is shown depends on whether a reload happened. Callers need a supported way to say "this data changed" so the next draw shows it, without leaving buffer-object mode.

Today a mesh in buffer-object mode has one upload path. generateHardwareBuffers runs from renderMesh, copies each Java array into a fresh direct buffer, creates a GL buffer with glGenBuffers, fills it with glBufferData and then nulls the direct buffer. Its guard only lets it run while a needed buffer id is still 0, so after the first frame it does nothing. The arrays themselves stay alive and are handed out by getVertices, getTextureCoords, getColors and getIndices. The game code does read those arrays, fetching vertices, texture coordinates and colours from several meshes, so editing them in place is plainly part of how the class is used.

The cause of the gap is simple. Nothing ever copies the Java arrays to the GPU again, except onReload. onReload zeroes the ids so the guard passes and everything is rebuilt from the current arrays. An edited vertex therefore stays invisible until the GL context is lost and restored, and then it jumps onto the screen. That inconsistency is worse than the missing feature itself.

The only workaround the class offers is useStaticVBO(false). The client-array branch of renderMesh copies mVertexBuf and the other arrays into their FloatBuffers on every single draw, whether anything changed or not. That is fine for a small effect mesh, but it is the wrong trade for a large mesh that changes now and then. It also has to be chosen before the first renderMesh, because after the upload the client-side buffers are gone.

What I want is explicit change marking. The caller edits the array and then calls a mark method for that kind of data: markVerticesChanged, markTextureCoordsChanged, markColorsChanged or markIndicesChanged. The next renderMesh pushes just those arrays into the buffer objects that already exist. These four names are the public surface, so users have to know them. Keeping them separate per array matters because a colour fade, for instance, should not re-send positions and indices.

I considered two other ways. The first is to re-upload every frame in buffer-object mode, but then buffer-object mode would have no advantage over the client path. The second is to detect changes automatically by hashing or comparing arrays, which costs a pass over every array each frame and still cannot tell an edit from a coincidence. A second idea that the code itself suggests is to zero the ids and let generateHardwareBuffers rebuild. I rejected it because that path calls glGenBuffers again without deleting the old ids, so the old buffers would leak. It also calls GLRenderer.registerResource again each time, and it always rebuilds every buffer the mesh has.

For the upload I use glBufferSubData at offset 0 with the full array size. That is safe because the data can never outgrow its buffer. The arrays are sized once by the create methods, and as far as I can tell each of them starts with reset, which queues the old buffer ids for freeing and zeroes them. A new mesh always gets freshly sized buffers from generateHardwareBuffers, so mVertexBuf.length times 4 bytes is exactly what glBufferData allocated. The same holds for the texcoord and colour arrays at 4 bytes per float and the index array at 2 bytes per short. A small private helper does the float case. It allocates a native-order direct buffer, copies the array in, binds GL_ARRAY_BUFFER to the given id, calls glBufferSubData, unbinds and checks glGetError, printing a message in the same style as the existing ones. The index case repeats this on GL_ELEMENT_ARRAY_BUFFER with a ShortBuffer.

Each upload allocates its direct buffer anew instead of keeping one per mesh. generateHardwareBuffers deliberately drops its direct buffers to save memory, and I keep that policy. The cost is only paid when the caller marks something, not every frame.

The marks are four protected booleans next to _useStaticVBO. A protected clearChangedFlags resets them, and several places have to call it. generateHardwareBuffers calls it just before registering the resource, since at that point every buffer holds the current arrays. This covers both the first upload and onReload, and it means a mark made before the first draw costs nothing extra. reset calls it too, so a mesh that is rebuilt does not carry a stale mark into its new data. The new updateHardwareBuffers clears the marks after uploading.

updateHardwareBuffers is called from renderMesh right after the existing generateHardwareBuffers call. It runs whatever the mode, but when _useStaticVBO is false it only clears the marks and returns. The client path already copies the arrays on every draw, so marking there is harmless and callers do not need to know the mode. In buffer-object mode each upload also requires that its array is non-null and its buffer id is non-zero. A mesh without texture coordinates can therefore be marked for texcoords without touching buffer 0, and a failed or skipped generation is never written into.

I checked the edge cases one by one. Marking colours on a mesh with mColorBuf null does nothing. Marking before the first renderMesh is absorbed by generateHardwareBuffers clearing the flags after its full upload. After a context loss, onReload rebuilds from the arrays and clears the flags, so a pending mark is not applied twice. I also looked at the subclass. DC3DSkinnedMesh overrides generateHardwareBuffers and onReload and may not call the base versions. In that case its marks would not be cleared on generation, and a marked array would simply be uploaded once more on the next draw. Nothing changes for it unless it calls a mark method, so existing behaviour there is untouched. I still have to check that its buffer layout matches these ids before anyone marks a skinned mesh.

Nothing that callers rely on today changes. The four mark methods are new, and an unmarked mesh makes exactly the GL calls it makes now, apart from a cheap boolean check per draw. The class comment gains a sentence saying that in-place edits reach buffer objects only once marked. The existing comments on the client path, which say edits show up the next frame, stay true.

Here is an example. Take a buffer-object mesh with 100 vertices, and suppose the caller sets getVertices()[0] from 1.0 to 2.0. Today the GPU keeps 1.0 indefinitely and the vertex moves only after some later onReload. With the change, the caller also calls markVerticesChanged. On the next renderMesh, generateHardwareBuffers returns at once because its guard fails, and updateHardwareBuffers sends 300 floats, that is 1200 bytes, to the existing vertex buffer at offset 0. The draw in the same frame shows 2.0, and the flag is cleared, so the frame after that uploads nothing.

A second example is a mesh with 50 triangles whose index array is rewritten to reorder faces, followed by markIndicesChanged. The update sends 150 shorts, that is 300 bytes, with glBufferSubData into the element buffer and leaves the element binding at 0, which renderMesh then rebinds for the draw. If the same mesh were in client-array mode, the mark would just be cleared, and the existing per-draw copy would show the new order as it already does.

A test should pin down several things with a recording GL11 stand-in. An unmarked mesh issues no glBufferSubData after the first frame. A marked vertex array produces exactly one glBufferSubData on the vertex id, sized at the array length times 4, and none on the next frame. Marking a missing array issues nothing. Marking before the first draw causes no extra upload beyond glBufferData. After onReload the flags are clear. Finally, in client-array mode marking never issues a buffer call.

@@ -15,7 +15,8 @@
 /**
  * Holds one triangle mesh as plain arrays and draws it either from GL buffer objects (the default)
  * or from client-side arrays that are refilled on every draw. Once uploaded, it registers with
- * GLRenderer so onReload can rebuild its buffers.
+ * GLRenderer so onReload can rebuild its buffers. Arrays edited in place after the upload reach
+ * the buffer objects only once they are marked with one of the mark*Changed methods.
  */
 public class DC3DMesh implements RendererResource
 {
@@ -53,6 +54,12 @@
 	protected ShortBuffer indexShortBuffer;
 	
 	protected boolean _useStaticVBO = true;
+	
+	// Set by the mark*Changed methods; the next renderMesh re-uploads the matching buffer objects.
+	protected boolean mVerticesChanged      = false;
+	protected boolean mTextureCoordsChanged = false;
+	protected boolean mColorsChanged        = false;
+	protected boolean mIndicesChanged       = false;
 	
 	DC3DTexture mTexture;
 	protected float[] _modelView;
@@ -347,11 +354,74 @@
 		    	}
 	        }
 	        
+	        // Every buffer now holds the current arrays, so nothing is left to re-upload
+	        clearChangedFlags();
+	        
 	        // Now that we have hardware buffers, add this DC3DMesh to the renderer's
 	        // list of managed resources so the hardware buffers are regenerated
 	        // through onReload()
 	        GLRenderer.registerResource(this);
         }
+    }
+    
+    /**
+     * Re-uploads the arrays that were marked as changed into their existing buffer objects.
+     * The arrays never change size without reset freeing the old buffers first, so the data
+     * always fits the allocation made by generateHardwareBuffers. In the client-array path the
+     * arrays are copied on every draw anyway, so the marks are only cleared.
+     */
+    protected void updateHardwareBuffers(GL10 gl)
+    {
+    	if (!_useStaticVBO) {
+    		clearChangedFlags();
+    		return;
+    	}
+    	GL11 gl11 = (GL11)gl;
+    	if (mVerticesChanged && mVertexBuf != null && vertexBufferIndex != 0) {
+    		uploadFloatSubData(gl11, vertexBufferIndex, mVertexBuf, "vertex");
+    	}
+    	if (mTextureCoordsChanged && mTextureBuf != null && texcoordBufferIndex != 0) {
+    		uploadFloatSubData(gl11, texcoordBufferIndex, mTextureBuf, "texcoord");
+    	}
+    	if (mColorsChanged && mColorBuf != null && colorBufferIndex != 0) {
+    		uploadFloatSubData(gl11, colorBufferIndex, mColorBuf, "colour");
+    	}
+    	if (mIndicesChanged && mIndexBuf != null && indexBufferIndex != 0) {
+	        ByteBuffer ibb = ByteBuffer.allocateDirect(mIndexBuf.length * 2);
+	        ibb.order(ByteOrder.nativeOrder());
+	        ShortBuffer isb = ibb.asShortBuffer();
+	        isb.put(mIndexBuf);
+	        isb.position(0);
+	        gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferIndex);
+	        gl11.glBufferSubData(GL11.GL_ELEMENT_ARRAY_BUFFER, 0, mIndexBuf.length * 2, isb);
+	        gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+	    	if (gl11.glGetError() != GL11.GL_NO_ERROR) {
+	    		System.err.println("Error updating hardware index buffer");
+	    	}
+    	}
+    	clearChangedFlags();
+    }
+
+    // Copies a whole float array over the start of an existing array buffer
+    private void uploadFloatSubData(GL11 gl11, int bufferIndex, float[] data, String name) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 4);
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer fb = bb.asFloatBuffer();
+        fb.put(data);
+        fb.position(0);
+        gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIndex);
+        gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, data.length * 4, fb);
+        gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+    	if (gl11.glGetError() != GL11.GL_NO_ERROR) {
+    		System.err.println("Error updating hardware " + name + " buffer");
+    	}
+    }
+
+    protected void clearChangedFlags() {
+        mVerticesChanged      = false;
+        mTextureCoordsChanged = false;
+        mColorsChanged        = false;
+        mIndicesChanged       = false;
     }
     
     public float[] getColors() {
@@ -445,6 +515,8 @@
         // and pass them to the GL
     	if (_useStaticVBO)
     		generateHardwareBuffers(gl);
+    	// Push any arrays marked as changed into the existing buffer objects
+    	updateHardwareBuffers(gl);
         GL11 gl11 = (GL11)gl;
         gl11.glEnable(GL10.GL_DEPTH_TEST);
         gl11.glDisable(GL10.GL_ALPHA_TEST);
@@ -611,6 +683,7 @@
         smOffset    	 = 0;
         mVertexCount     = 0;
         mIndexCount      = 0;
+        clearChangedFlags();
         
         // Free up any GL buffers that were created
         if (vertexBufferIndex != 0) {
@@ -655,4 +728,28 @@
     public void useStaticVBO(boolean useStaticVBO) {
     	_useStaticVBO = useStaticVBO;
     }
+    
+    /**
+     * Call after editing the array returned by getVertices in place. With buffer objects the
+     * next renderMesh uploads the whole array again; with client arrays it has no effect, since
+     * that path copies the array on every draw.
+     */
+    public void markVerticesChanged() {
+    	mVerticesChanged = true;
+    }
+    
+    /** Same as markVerticesChanged, for the array returned by getTextureCoords. */
+    public void markTextureCoordsChanged() {
+    	mTextureCoordsChanged = true;
+    }
+    
+    /** Same as markVerticesChanged, for the array returned by getColors. */
+    public void markColorsChanged() {
+    	mColorsChanged = true;
+    }
+    
+    /** Same as markVerticesChanged, for the array returned by getIndices. */
+    public void markIndicesChanged() {
+    	mIndicesChanged = true;
+    }
 }
